When the explanation list fails to load, whether from a network error or a reply whose code is not 1, the page stays empty. There is no way to try again except leaving and reopening it, and a non-1 reply even puts the normal title back as if all went well. After any failed load, the title should say so and offer a retry, and tapping the top bar should run the request again.

The list request lives in getlistdetail and runs once, from onActivityCreated. On a network or parse failure, onError sets the title to "加载失败" and stops there. On a reply whose code is not 1, onNext only toasts the message and attaches no adapter. onComplete then runs and, when a title argument exists, shows it. In both cases the RecyclerView stays empty, and the top bar offers nothing but its back button. In the non-1 case the bar even looks like a normal, loaded page. The only way to get a second request is to leave the fragment and come back.

I want a failed load to leave the fragment in a recognisable "failed" state. I will track it with a boolean field, mLoadFailed, set in onError and in the non-1 branch of onNext. The title then reads "加载失败，点击重试", held in one constant because two places use it. onComplete shows that text instead of the title argument when the flag is set, and otherwise keeps its current behaviour. For the retry gesture I will put a plain View.OnClickListener on topAppActionBarView. It is a View, so this needs nothing from its own API, and the back button keeps its own listener for its area. Other spots come to mind. I could reload when the fragment becomes visible again, but that depends on hooks in the base class I would first have to check. A click on an empty RecyclerView is unreliable because the list consumes touches for scrolling. The bar is already where the status text appears, so it is the natural thing to tap.

The listener does nothing unless mLoadFailed is true. Taps while a request is in flight or after a successful load are therefore ignored, and double taps cannot stack up parallel requests. Before calling getlistdetail again the listener clears the flag. onSubscribe then shows "加载中..." as it does today, and the new attempt decides the state afresh. A retry that succeeds with code 1 creates a fresh NoteAdapter, which replaces any earlier one, as the javadoc already says. The comment in onError stays true, because onComplete still never runs after an error.

For example, take a title argument of "注释" and a network error. Today the bar shows "加载失败" and tapping it does nothing. With the change it shows "加载失败，点击重试". A tap switches it to "加载中..." and sends the request again, and a code-1 reply ends with "注释" and a filled list. A reply of code 0 with msg "参数错误" still toasts "参数错误" as today. The bar then reads "加载失败，点击重试" instead of "注释", and it can be tapped to retry. Success paths look exactly as before.

NoteActivity creates this fragment without new arguments, and nothing it passes changes meaning. NoteJobsTest already opens this page. A test there should check three things. After a failed reply the title is the retry text. A tap on the bar issues a second request. A tap after a successful load issues none.

@@ -38,6 +38,10 @@
     private RecyclerView mRecyclerviewNote;
     private String id, title;
     private TopAppActionBarView topAppActionBarView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Set when the last request failed or returned a code other than 1; only then does a tap on
+    // the top bar run the request again.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
             @Override
             public void OnClick(View v) {
                 back();
+            }
+        });
+
+        // Tapping the bar retries the request, but only after a failed load; while loading or
+        // after success the tap does nothing.
+        topAppActionBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                mLoadFailed = false;
+                getlistdetail();
             }
         });
 
@@ -129,6 +144,7 @@
                                }
                            });
                        }else {
+                        mLoadFailed = true;
                         showToast(explainTypeBean.getMsg());
                        }
                    }
@@ -137,12 +153,16 @@
                    public void onError(Throwable e) {
                          // On error onComplete never runs, so the failure text is not overwritten
                          // by the title argument.
-                         setTitle("加载失败");
+                         mLoadFailed = true;
+                         setTitle(LOAD_FAILED_TEXT);
                    }
 
                    @Override
                    public void onComplete() {
-                       if (title!=null)setTitle(title);
+                       // A code other than 1 keeps the retry text instead of the title argument.
+                       if (mLoadFailed) {
+                           setTitle(LOAD_FAILED_TEXT);
+                       } else if (title!=null)setTitle(title);
                    }
                });
     }
